On API 30 and up, the login prompt always offers the device credential as a fallback, and a caller cannot ask for a biometric-only prompt. Let callers opt out of that fallback and get a Cancel button instead, while existing callers keep today's prompt.

The prompt's shape depends only on sdkInt. From API 30 on, authenticators is 32783, which the comment spells out as BIOMETRIC_STRONG | DEVICE_CREDENTIAL, and negativeText is null. Below API 30, authenticators is 15 and negativeText is "Cancel". The constructor takes biometricAvailable, biometricEnabled, context and stateLazy, so a login flow that wants biometrics alone has no way to say so on a newer device.

I add a Boolean constructor parameter, allowDeviceCredential, in last position with a default of true. Existing constructor calls therefore still compile and get the same prompt. I prefer this to accepting a raw authenticators value, because the comment says that exactly one of negative text or device-credential fallback is required. A caller who passed a bare number could break that pairing. Instead, one local value, true only when sdkInt is at least 30 and the option is on, decides both authenticators and negativeText, so the two cannot drift apart.

On API 33 with the option left out, the present lines and the new ones both give 32783 and null. On API 33 with allowDeviceCredential set to false, the new lines give 15 and "Cancel", a pair that the present lines produce only below API 30. On API 29 the result is 15 and "Cancel" whatever the option says, so passing true there does not add a fallback. The parameter's comment has to state that limit.

The comment about API 29 and API 30 would become false, so it has to describe the two cases by fallback instead. The header speaks of "both flags", which is ambiguous beside a third Boolean, so it should name the two it means. Tests should pin the authenticators and negativeText pair on both sides of API 30 for each value of the option. The later authenticator status query probably reports missing enrolment more often for 15 than for 32783, which suits a caller who wants biometrics only.

@@ -1,5 +1,6 @@
 /*
- * When both flags are true, builds prompt info on the lazily obtained BiometricAuthManager and
+ * When both flags, biometricAvailable and biometricEnabled, are true, builds prompt info on the
+ * lazily obtained BiometricAuthManager and
  * maps the authenticator status to a manager state. Unless the status is 1, 11 or 12, it then
  * reuses or adds the biometric fragment and launches the prompt on it. When either flag is false
  * it returns at once, so hasBiometricsExtra on the LoginActivity is cleared only after the full
@@ -34,7 +35,10 @@
     private val biometricAvailable: Boolean,
     private val biometricEnabled: Boolean,
     private val context: Context,
-    private val stateLazy: Lazy<BiometricAuthManager>
+    private val stateLazy: Lazy<BiometricAuthManager>,
+    // When false, the prompt accepts biometrics only and shows a "Cancel" button. Below API 30 the
+    // prompt never offers the device credential, so the value makes no difference there.
+    private val allowDeviceCredential: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val available = biometricAvailable
@@ -54,12 +58,13 @@
         val biometricManager = C4.k(M5.q1_2(activity, 4))
 
         val sdkInt = Build.VERSION.SDK_INT
+        val deviceCredentialFallback = sdkInt >= 30 && allowDeviceCredential
         // 32783 is BIOMETRIC_STRONG | DEVICE_CREDENTIAL, 15 is BIOMETRIC_STRONG alone.
-        val authenticators = if (sdkInt >= 30) 32783 else 15
-        // The checks below require exactly one of negative text or device-credential fallback. On
-        // API 29, authenticators is 15 and negativeText is "Cancel"; on API 30 and up,
-        // authenticators is 32783 and negativeText is null.
-        val negativeText = if (sdkInt < 30) "Cancel" else null
+        val authenticators = if (deviceCredentialFallback) 32783 else 15
+        // The checks below require exactly one of negative text or device-credential fallback.
+        // With the fallback, authenticators is 32783 and negativeText is null; without it,
+        // authenticators is 15 and negativeText is "Cancel".
+        val negativeText = if (deviceCredentialFallback) null else "Cancel"
 
         if (TextUtils.isEmpty("login")) {
             throw IllegalArgumentException("Title must be set and non-empty.")
